The dashboard weather page only ever shows temperatures in Fahrenheit: the large reading, the high/low line and every forecast row carry the Fahrenheit figures straight from the data. Users who think in Celsius have no way to read the page comfortably. Tapping the large temperature should switch every temperature on the page between Fahrenheit and Celsius, rounded to whole degrees. The choice should still hold when the page is rebuilt or the app is started again. Fahrenheit stays the default and must look exactly as it does today.

Today showWeather writes every temperature on the page by concatenating the dataset value with a degree sign. The large reading is today.getAvg_fahrenheit() plus "°F". The high/low line wraps today.getHigh_fahrenheit() and today.getLow_fahrenheit() in arrows. Each forecast row does the same with the day's high and low. No unit choice exists anywhere, and the only unit letter on the page is the hard-coded "F" on the large reading. The data always arrives in Fahrenheit. If Celsius is to be shown at all, this fragment has to convert it.

I want the conversion to sit in one helper that all five temperature spots go through. A separate Celsius path for each spot would drift apart, and the forecast loop would be the first to be forgotten. The helper takes the value as Object. The comments suggest the getters return strings ("72"), but I do not want to depend on the exact type. String.valueOf of the boxed or string value gives exactly what the present concatenation gives. So in Fahrenheit mode the helper returns that text unchanged, and the page renders character for character as it does now. That matters because Fahrenheit stays the default.

In Celsius mode the helper parses the trimmed text as a double, applies (f − 32) × 5 / 9 and rounds to a whole number with Math.round. Some examples: an average of 72 becomes 22 (22.22 rounded), a high of 80 becomes 27 (26.67), and a low of 65 becomes 18 (18.33). So "72°F" and "↑ 80°  ↓ 65°" today become "22°C" and "↑ 27°  ↓ 18°" in Celsius mode. With Fahrenheit chosen they stay "72°F" and "↑ 80°  ↓ 65°". The existing comments in showWeather quote these examples, so I extend them with the Celsius forms rather than leave them half true.

A value that does not parse, such as an empty string or the text "null", needs a decision. Returning the raw text would pass a Fahrenheit figure off under a °C label, which is worse than showing nothing. So in Celsius mode an unparsable value shows as "--". The NumberFormatException is caught inside the helper rather than left to the broad catch in showWeather. Otherwise one bad value would abort the draw midway and leave the remaining views stale. Fahrenheit mode never parses, so it keeps showing whatever the data holds, as today.

The unit letter on the large reading follows the mode: "°C" or "°F". The high/low line and the forecast rows have never carried a letter, and I keep it that way. They sit right under the large reading, which names the unit.

For the trigger I attach a click listener to txtTemperature in initalize. That is where the view is bound, and it runs on every onCreateView, so a rebuilt view gets its listener again. I considered a separate toggle control, but that would need a new view in the layout resource. Tapping the big number is discoverable enough for a dashboard tile, and it keeps the change inside this class. The listener flips the flag, stores it, and calls showWeather only when weatherDetail is non-null. Before any data has arrived there is nothing to redraw, but the flag still changes, so the first draw uses the new unit.

Persistence is the other half. The pager can destroy and recreate this page, and the user should not have to re-tap every time the app starts. A saved-instance Bundle would survive rotation but not a fresh launch, so I keep the flag in the activity's private SharedPreferences under a dedicated file name and key. onCreateView reads it after setDefaultVariables and before initalize and the early showWeather call. That way data that arrived before the view existed is drawn in the right unit too. getActivity() is non-null inside onCreateView because the fragment is attached by then. The click listener can only fire while the view is on screen, but I still guard the write with a getActivity() check so that a late event never throws.

setWeatherText needs no change. It already calls showWeather only when the views are bound and the fragment is attached, and showWeather now reads the flag itself. The copy of the caller's list and the null-argument behaviour stay as they are. What Dashboard_Screen does, constructing the fragment and handing it data, keeps working untouched, because no public signature changes.

One edge case remains. If setWeatherText is given an empty list after a full one, showWeather clears the forecast rows and returns early, leaving the large texts with their old values. A toggle in that state flips the flag but cannot redraw those old texts, so they keep the previous unit until real data comes in. That mirrors the existing behaviour of keeping stale large texts on an empty list, and I leave it as it is. Double-tapping quickly simply toggles twice: each tap redraws from the stored list and clears the forecast rows first, so rows never pile up.

I also add a sentence to the class javadoc saying that tapping the temperature switches units and that the choice is remembered. I put short comments on the new fields explaining that the data is always Fahrenheit and why the preference exists. The file-level comment about clearing forecast rows stays accurate, since the toggle goes through the same showWeather.

A test should pin down the helper's three behaviours. Fahrenheit mode returns the raw text untouched, for example "72" stays "72". Celsius mode rounds correctly, with 72 giving 22, 80 giving 27, 65 giving 18 and 32 giving 0. An unparsable value in Celsius mode gives "--". An instrumented check should confirm that tapping txtTemperature switches the large reading from "72°F" to "22°C" and back. It should also confirm that a recreated fragment comes up in the stored unit.

@@ -8,6 +8,8 @@
  */
 package com.solsavo.scm_mobile.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Weather page of the dashboard pager: the first day of the list in large type, the following
- * days one line each.
+ * days one line each. Tapping the large temperature switches every temperature on the page
+ * between Fahrenheit and Celsius; the choice is remembered across rebuilds and restarts.
  */
 public class DashboardWeatherFragment extends BaseFragment {
     private TextView txtCityName, txtWeatherDate, txtTemperature, txtHighLow, txtHumidity;
@@ -37,12 +40,24 @@
      * Kept so a page whose view is made after the data arrived still shows it.
      */
     private ArrayList<CustomDashBoardorderDetail_Dataset> weatherDetail;
+    /**
+     * Where the chosen unit is kept, so the choice survives the page being rebuilt and the app
+     * being restarted.
+     */
+    private static final String PREFS_WEATHER = "dashboard_weather";
+    private static final String KEY_SHOW_CELSIUS = "show_celsius";
+    /**
+     * True while temperatures are shown in Celsius; the data itself always arrives in Fahrenheit.
+     */
+    private boolean showCelsius;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setLayout(inflater, container, R.layout.fragment_dashboard_weather);
         setDefaultVariables();
+        // Read before the first draw below, so early data is shown in the remembered unit.
+        showCelsius = getWeatherPreferences().getBoolean(KEY_SHOW_CELSIUS, false);
         initalize();
         // Draws data that arrived before the view existed; initalize must run first because
         // showWeather uses the views it binds.
@@ -61,6 +76,14 @@
         imgWeatherIcon = mainView.findViewById(R.id.imgWeatherIcon);
         prgImageLoader = mainView.findViewById(R.id.prgImageLoader);
         layForecast = mainView.findViewById(R.id.layForecast);
+        // Tapping the large temperature switches every temperature on the page between
+        // Fahrenheit and Celsius and remembers the choice.
+        txtTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         globalvariables.findAlltexts(mainView);
     }
 
@@ -90,10 +113,10 @@
             CustomDashBoardorderDetail_Dataset today = weatherDetail.get(0);
             txtCityName.setText(today.getCityName());
             txtWeatherDate.setText(today.getWeatherDate());
-            // An average of "72" shows as "72°F".
-            txtTemperature.setText(today.getAvg_fahrenheit() + "\u00B0F");
-            // A high of 80 and a low of 65 give "↑ 80°  ↓ 65°".
-            txtHighLow.setText("\u2191 " + today.getHigh_fahrenheit() + "\u00B0  \u2193 " + today.getLow_fahrenheit() + "\u00B0");
+            // An average of "72" shows as "72°F", or "22°C" while Celsius is chosen.
+            txtTemperature.setText(formatTemperature(today.getAvg_fahrenheit()) + (showCelsius ? "\u00B0C" : "\u00B0F"));
+            // A high of 80 and a low of 65 give "↑ 80°  ↓ 65°", or "↑ 27°  ↓ 18°" in Celsius.
+            txtHighLow.setText("\u2191 " + formatTemperature(today.getHigh_fahrenheit()) + "\u00B0  \u2193 " + formatTemperature(today.getLow_fahrenheit()) + "\u00B0");
             txtHumidity.setText(DBNew.getLabelText(getString(R.string.Dashboard_Weather_Humidity), languageCode)
                     + " " + today.getAvehumidity() + "%");
             // An empty icon URL hides the spinner instead of starting a load; otherwise the loader
@@ -109,11 +132,47 @@
                 CustomDashBoardorderDetail_Dataset day = weatherDetail.get(i);
                 // Built in code with default styling, not inflated from a layout.
                 TextView txtDay = new TextView(getActivity());
-                txtDay.setText(day.getWeatherDate() + "   \u2191 " + day.getHigh_fahrenheit() + "\u00B0  \u2193 " + day.getLow_fahrenheit() + "\u00B0");
+                txtDay.setText(day.getWeatherDate() + "   \u2191 " + formatTemperature(day.getHigh_fahrenheit()) + "\u00B0  \u2193 " + formatTemperature(day.getLow_fahrenheit()) + "\u00B0");
                 layForecast.addView(txtDay);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flips the unit, stores the choice and redraws whatever data the page already holds.
+     */
+    private void toggleTemperatureUnit() {
+        showCelsius = !showCelsius;
+        if (getActivity() != null) {
+            getWeatherPreferences().edit().putBoolean(KEY_SHOW_CELSIUS, showCelsius).apply();
+        }
+        if (weatherDetail != null) {
+            showWeather();
+        }
+    }
+
+    private SharedPreferences getWeatherPreferences() {
+        return getActivity().getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives a Fahrenheit value as it is while Fahrenheit is chosen, or converted and rounded to
+     * whole degrees while Celsius is chosen: 72 gives "22", 80 gives "27" and 65 gives "18".
+     * A value that is not a number shows as "--" in Celsius rather than passing a Fahrenheit
+     * figure off as Celsius.
+     */
+    private String formatTemperature(Object fahrenheit) {
+        String raw = String.valueOf(fahrenheit);
+        if (!showCelsius) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return String.valueOf(Math.round((value - 32) * 5 / 9));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
